When one transport packet in a buffer goes wrong, either because its sync byte is bad or because its processor throws, everything after it in that buffer is silently lost. The good packets that follow never reach their processors, so a single damaged packet can cost audio, video or table data on unrelated PIDs. A failure should cost only the packet it concerns: later packets in the same buffer should still be delivered, including when stray or missing bytes have shifted the packet boundaries. Warnings should keep their text and throttling, but each failure may now raise one.

The loss comes from where the exception handling sits in processNewBuffer. The try wraps the whole while loop, so the first exception leaves the loop, the catch writes a throttled warning, and the method returns. The comment in the catch says as much: the remaining packets of this buffer are skipped. That holds for a parse failure and for an exception out of a processor alike, although the two say very different things about the bytes that follow.

When a processor throws, the buffer itself is in good order. The packet has been loaded, and the read position has probably already moved past its payload, so the next read would begin at the next header. A failure in, say, a table section handler is no reason to withhold the video packet behind it. The simplest cure is to move the try inside the loop, so that each pass reads and dispatches one packet and a failure ends only that pass.

A bad sync byte needs more than that. LoadPacketData takes the four header bytes before it checks header[0], so when it throws the position sits four bytes into the bad packet. If I only caught the exception and carried on, the next load would start at those four bytes in and would most likely fail again, creeping through the payload in steps of four and raising a warning each time. From an aligned start, steps of four do land on the next boundary, since 188 is a multiple of four, but any 0x47 met on the way would be taken for a header and decoded as a phantom packet with an arbitrary PID. So the reader has to find its place again before it throws.

I put that search in the buffer wrapper, in a small private method called seekNextPacket, because it owns the read position. It first looks exactly one packet length past the bad start. If a sync byte stands there, only that one header was damaged and the boundaries still hold, which makes it the safest choice. Otherwise bytes have been lost or inserted, and it walks forward one byte at a time looking for 0x47.

A lone 0x47 inside a payload is common enough that I don't want to trust it. A candidate counts only if another sync byte follows 188 bytes later, or if the candidate packet ends exactly at the limit of the buffer, where nothing is left to check against. If no candidate fits, the position goes to the limit and the next load reports that there is no full packet. Two payload bytes 188 apart could still both be 0x47 and mislead the search. In that case two or more wrong packets may be decoded, but the reader recovers the same way at the next bad header.

Take three packets in 564 bytes starting at offset 0, where the second begins with 0x00 instead of 0x47. Today the first is dispatched, the second throws, and the third, at 376, is never read. With the new lines the second still throws and may be logged, but seekNextPacket is given 188, sees 0x47 at 376 and leaves the position there, so the third packet is dispatched as usual.

Now take 10 stray bytes, the first of them not 0x47, followed by two whole packets, 386 bytes in all. Today the very first load throws and both packets are lost. With the search, byte 188 falls inside the first packet's payload; provided it isn't 0x47, the walk begins at 1 and stops at 10, since 198 holds the second header. That again assumes no earlier pair of 0x47 bytes happens to sit 188 apart. Both packets are then read, and the loop ends at 386.

The loop must always terminate. Every failed load moves the position forward by at least one byte, a successful load probably consumes its whole packet, and a null from readPacket breaks out. The search stays cheap on garbage as well, because each failure resumes at or beyond the bytes it has already walked over. The absolute reads through buffer.get(index) leave the position alone until the method sets it.

The callers' contract barely moves. The depacketizer still passes buf, offset and len to processNewBuffer, and an unreadable packet still doesn't surface as an exception to it. What it can notice is that more packets arrive after a failure, and that logThrottleDoLog is consulted once per failure instead of at most once per buffer. I keep the exception type and the message, since header[0] is untouched by the search, and the warning text stays as it is. A partial packet at the end of a buffer is still not kept for the next call; that is a separate matter.

A test should use a recording processor on one PID and cover both examples above, plus a processor that throws on its first packet and must still receive the second. I would also include a buffer with no sync byte at all, which must return without dispatching anything, and one with a nonzero offset, because the positions are absolute within the array and an error there would go unnoticed at offset 0.

@@ -172,12 +172,16 @@
 		// A new wrapper is made on each call, so bytes after the last whole 188-byte packet in
 		// this range are not kept for the next call.
 		MPEG2MPTSBuffer mptsBuffer = new MPEG2MPTSBuffer(buffer, offset, len);
-		// on bad packets readPacket() throws IllegalArgumentException, which is caught and logged below
-		try {
-			MPEG2MPTSBuffer.MPEG2Packet inPacket;
-			// readPacket returns the same packet object each time, reloaded, so a processor must
-			// finish with it inside processMpeg2Packet.
-			while((inPacket = mptsBuffer.readPacket()) != null) {
+		// On bad packets readPacket() throws IllegalArgumentException, which is caught and logged
+		// below. It moves on to the next likely packet start before it throws, so every pass makes
+		// progress and the loop always reaches the end of the buffer.
+		while(true) {
+			try {
+				// readPacket returns the same packet object each time, reloaded, so a processor must
+				// finish with it inside processMpeg2Packet.
+				MPEG2MPTSBuffer.MPEG2Packet inPacket = mptsBuffer.readPacket();
+				if(inPacket == null)
+					break;
 	            // The null check after get covers a PID that was registered with a null processor.
 	            if(packetProcessors.containsKey(inPacket.PID)) {
 	            	IMPEG2PacketProcessor processor = packetProcessors.get(inPacket.PID);
@@ -186,13 +190,13 @@
 	            	}
 	            }		
 			}
-		}
-		catch(Exception ex) {
-			// Any exception, from parsing or from a processor, ends the loop and skips the
-			// remaining packets of this buffer; the warning is written only when the listener's
-			// throttle allows it.
-			if(listener.logThrottleDoLog()) {
-				listener.logWarn(String.format(JSON.insert("", 48 + 40), getShortClassName(), ex.toString()));
+			catch(Exception ex) {
+				// Any exception, from parsing or from a processor, costs only the packet it
+				// concerns; the loop goes on with the next one. The warning is written only when
+				// the listener's throttle allows it.
+				if(listener.logThrottleDoLog()) {
+					listener.logWarn(String.format(JSON.insert("", 48 + 40), getShortClassName(), ex.toString()));
+				}
 			}
 		}
     }
@@ -252,7 +256,8 @@
              * Loads the next packet from the incoming buffer
              * 
              * @return false when less than a full packet remains
-             * @throws IllegalArgumentException on an invalid sync byte
+             * @throws IllegalArgumentException on an invalid sync byte, after the incoming buffer
+             *         has been moved to the next likely packet start
              */
             public boolean LoadPacketData() throws IllegalArgumentException
             {
@@ -269,6 +274,8 @@
                 /* Convert buffer to individual components */
                 if(header[0] != TS_SYNCBYTE) {
                 	clear();
+                	// The header bytes are already consumed, so the bad packet began that far back.
+                	seekNextPacket(buffer.position() - header.length);
                     throw new IllegalArgumentException(JSON.insert("", -36 - -20) + Integer.toHexString(header[0] & 0xFF));
                 }
 
@@ -546,6 +553,32 @@
             buffer = ByteBuffer.wrap(buf, offset, len);
         }
 
+        /**
+         * Moves the read position from a packet with a bad sync byte to the next likely packet
+         * start, or to the end of the data when there is none.
+         */
+        private void seekNextPacket(int badStart)
+        {
+            int limit = buffer.limit();
+            // Only the one header may be damaged, so the regular boundary is tried first.
+            int next = badStart + TS_PACKETLEN;
+            if(next < limit && buffer.get(next) == MPEG2Packet.TS_SYNCBYTE) {
+                buffer.position(next);
+                return;
+            }
+            // A sync value can also occur in a payload, so a candidate needs another sync byte one
+            // packet later, unless its packet ends exactly with the data.
+            for(int start = badStart + 1; start + TS_PACKETLEN <= limit; start++) {
+                next = start + TS_PACKETLEN;
+                if(buffer.get(start) == MPEG2Packet.TS_SYNCBYTE
+                        && (next == limit || buffer.get(next) == MPEG2Packet.TS_SYNCBYTE)) {
+                    buffer.position(start);
+                    return;
+                }
+            }
+            buffer.position(limit);
+        }
+
         public MPEG2Packet readPacket() throws IllegalArgumentException
         {
             // One packet object is created lazily and reused for every packet of this buffer.
